The reward countdown on ad pages ignores where the user actually is. The timer keeps running after the user leaves the page, so someone can open an ad, switch away, come back later, scroll once and be paid without reading. Recreating the activity, for example by rotating the screen, throws the progress away and starts the countdown again, even for a page that has already been rewarded. Reading time should count only while the page is in the foreground. It should survive recreation, and a rewarded page should never ask for its reward a second time.

Today the reading countdown for an advertisement is built once in initView. It runs for (totalSeconds + 2) * 1000 milliseconds with one tick per second, and every tick adds 1 to elapsedSeconds. onPause and onResume only call super. A timer of this kind probably posts its ticks to the main looper, so it keeps firing while the activity sits in the background. The count therefore measures time since the page opened, not time the page was on screen. That is the wrong quantity for a "reading reward", since the rule text shown to the user asks them to read for that long.

Take a normal 30-second page. The user reads for 10 seconds and switches to another app for a minute. Under the present lines the 32-second timer finishes in the background and elapsedSeconds climbs to about 30. When the user returns and scrolls to the bottom, the scroll listener sets scrollDone to 1, checkReward sees elapsedSeconds >= totalSeconds and requests the reward after 10 seconds of real reading. With a content ad the gap is larger, because scrollDone is preset to 1 and the whole 180 seconds can pass off screen.

The second weakness is recreation. initView reads only the intent extras. It never restores anything from savedInstanceState, which the base class probably passes through from onCreate, and nothing is saved. After a rotation, elapsedSeconds starts again at 0 and a fresh timer starts. If the reward had already been requested, the reset of elapsedSeconds to 0 no longer protects anything: the new timer runs up again, and a new scroll to the bottom requests the same reward a second time.

I want reading time to be an accumulated amount of foreground time. A field holds the milliseconds from finished runs of the countdown, and another holds the SystemClock.elapsedRealtime() value at which the current run started, with 0 meaning nothing is being counted. Each tick recomputes elapsedSeconds as the whole seconds of the stored time plus the running part, instead of adding 1. This also stops me depending on how the helper times its ticks. If it behaves like the platform timer and ticks at once on start, a tick count would gain a second for every pause and resume. A clock-based value does not.

The countdown moves into a method that starts a run only when the page is an advertisement, no reward has been requested, the ad has not failed and no run is active. Its length is the missing time, (totalSeconds + 2) * 1000 minus the stored milliseconds. That keeps the same two seconds of slack as today, so a fresh 30-second page still runs a 32-second timer. A matching method cancels the timer, drops the reference and adds the running part to the stored milliseconds. onPause calls the stop method before super, and onResume calls the start method after super. initView still starts the first run. Because the start method returns when a run already exists, the first onResume right after creation does nothing. That holds whether or not the base class calls initView before onResume, which still has to be checked but no longer matters.

With the new lines the example gives a different result. At the pause the stored time is about 10000 ms. During the minute away no time is counted. On return the new run lasts 32000 − 10000 = 22000 ms, and elapsedSeconds reaches 30 only after about 20 more seconds on screen. A scroll to the bottom before then sets scrollDone but does not pay.

I considered keeping a single timer and only skipping ticks while paused. That would leave a handler firing for nothing in the background and would need a running flag checked on each tick. I also considered subclassing or extending the timer helper with pause support. I only know its constructor, start, cancel and onTick, so rebuilding it for the remaining time is the safe route.

For the "only once" rule I replace the trick of zeroing elapsedSeconds with an explicit rewardRequested flag. Zeroing would not hold anyway, since each tick now recomputes the value from the clock. checkReward returns at once when the flag is set or when the ad has failed. Otherwise, when both gates hold, it sets the flag before it sets the ring to 100 and asks RewardPresenter. It also stops the countdown through the new method, so the reference is cleared and the final foreground time is stored. The three presenter branches for adId, content ads and super-click pages stay exactly as they are.

onAdError now sets an adFailed flag and stops the countdown through the same method, rather than only cancelling the timer. Without the flag, the next onResume would happily start a new run for a page whose ad UI has just been hidden. Clicking refresh still does not restart anything, as today. I do not save adFailed across recreation. A recreated activity loads the url again, which is a fresh attempt in the same way as reopening the page that the error toast suggests. The reading time gathered before the error is kept.

Recreation is handled by overriding onSaveInstanceState. It stores the current reading milliseconds, which include a running part in case the call comes before onPause, together with scrollDone and rewardRequested. initView restores them right after the content-ad block. It derives elapsedSeconds from the restored milliseconds, and for a content ad scrollDone stays 1 either way. Before starting the countdown it puts the ring where it stood, using setValueWithNoAnimation. When a reward was already requested it leaves the ring at 0, which is the state the reward dialog's dismiss listener leaves behind. The scale comes from one helper, seconds / (totalSeconds / 95), clamped at 95. onTick and the restore path therefore draw the same value, and the last 5 points are still reserved for checkReward. On rotation after a reward, the restored flag blocks both a new run and any request from the scroll listener.

One edge case needs care: a restored or resumed page whose stored time already covers the whole run. The missing time is then zero or negative, so no timer is built. The start method sets elapsedSeconds from the stored time and calls checkReward once, so a page that only lacks the scroll is still paid by the scroll listener later. A page with both gates met pays at once.

Comments that the new behaviour makes false need mending: the ones on countDownTimer, elapsedSeconds, onAdError, checkReward, the scroll listener and onDestroy. The old tick-count explanation in initView goes away with the timer block it described. onDestroy still cancels a timer that might exist, though after onPause it is normally already gone. Plain links opened through openUrl are untouched: advertising is false, no run ever starts, elapsedSeconds stays 0 and checkReward never pays. All the open methods and their extras stay the same, so existing callers keep working.

A test should pin down three things. First, pausing after some seconds, advancing the clock and resuming does not raise elapsedSeconds by the paused time. Second, recreating an activity whose reward was requested does not call the presenter again. Third, a restored content ad with 180 seconds still needs only the missing time. Robolectric's controller can drive pause, resume and recreate, and its clock can be advanced to check the 22000 ms example.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -66,7 +67,9 @@
      */
     private CircularMusicProgressBar progressBar;
     /**
-     * Only created when the page is opened as an advertisement, so every use checks it for null.
+     * Exists only while the reading countdown of an advertisement runs in the foreground. It is
+     * dropped in onPause and rebuilt in onResume for the reading time that is still missing, so
+     * every use checks it for null.
      */
     @Nullable
     private CountDownTimerHelper countDownTimer;
@@ -87,10 +90,30 @@
     private boolean contentAd = false;
     private int scrollDone = 0; // 1=已滚动到底部（内容广告直接为1）
     /**
-     * Counted up by each timer tick and reset to 0 once a reward is requested, so later scroll
-     * events cannot request it again.
+     * Whole seconds of foreground reading, recomputed from readingMillis on each timer tick.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Foreground reading time in milliseconds from runs of the countdown that have already been
+     * stopped; the current run adds SystemClock.elapsedRealtime() minus runStartedAt.
+     */
+    private long readingMillis = 0;
+    /**
+     * elapsedRealtime at which the current countdown run started, or 0 while no time is counted.
+     */
+    private long runStartedAt = 0;
+    /**
+     * Set once the reward has been requested, so neither a scroll, a resume nor a recreated
+     * activity can request it again.
+     */
+    private boolean rewardRequested = false;
+    /**
+     * Set by onAdError; the countdown is not started again for the rest of this activity instance.
+     */
+    private boolean adFailed = false;
+    private static final String STATE_READING_MILLIS = "readingMillis";
+    private static final String STATE_SCROLL_DONE = "scrollDone";
+    private static final String STATE_REWARD_REQUESTED = "rewardRequested";
     /**
      * Shared by the back, refresh and floating buttons; the floating button opens the earnings
      * screen only if checkLogin passes.
@@ -288,6 +311,14 @@
             scrollDone = 1;
             totalSeconds = 180l;
         }
+        // A recreated activity keeps the reading time and scroll state it had, so rotating the
+        // screen neither restarts the countdown nor requests a reward a second time.
+        if (savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0);
+            scrollDone = savedInstanceState.getInt(STATE_SCROLL_DONE, scrollDone);
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+            elapsedSeconds = (int) (readingMillis / 1000);
+        }
 
         ruleLayout = findViewById(R.id.ad_rule_layout);
         // The rule panel is only set up for pcId pages, and only shown on them when the page is
@@ -322,26 +353,81 @@
         floatButton.setVisibility(advertising ? View.VISIBLE : View.GONE);
         floatButton.setOnClickListener(clickListener);
         if (advertising) {
-            // Runs for totalSeconds + 2 seconds at one tick per second, so for 30 seconds about 32
-            // ticks fire and elapsedSeconds reaches 30 before the timer ends.
-            countDownTimer = new CountDownTimerHelper((totalSeconds + 2) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.i("TAG12===>>" + (millisUntilFinished / 1000) + "__");
-                    elapsedSeconds++;
-                    // The ring is scaled to reach 95 at totalSeconds: with 30 seconds, tick 15
-                    // gives 15 / (30 / 95) = 47.5. The last 5 points are added only when
-                    // checkReward sets 100.
-                    if (elapsedSeconds < totalSeconds) {
-                        float progress = (float) elapsedSeconds / ((float) totalSeconds / 95f);
-                        progressBar.setValue(progress);
-                    }
-                    // Called on every tick, so a page scrolled to the bottom early still pays as
-                    // soon as the time is up.
-                    checkReward();
-                }
-            };
-            countDownTimer.start();
+            // A restored page shows the ring where it stood; after a reward it stays at 0, as the
+            // reward dialog left it.
+            if (!rewardRequested) {
+                progressBar.setValueWithNoAnimation(progressFor(elapsedSeconds));
+            }
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * The ring is scaled to reach 95 at totalSeconds: with 30 seconds, 15 seconds give
+     * 15 / (30 / 95) = 47.5. The last 5 points are added only when checkReward sets 100.
+     */
+    private float progressFor(int seconds) {
+        return Math.min(95f, (float) seconds / ((float) totalSeconds / 95f));
+    }
+
+    /**
+     * Stored foreground time plus the part of the current run, if one is counting.
+     */
+    private long currentReadingMillis() {
+        long millis = readingMillis;
+        if (runStartedAt != 0) {
+            millis += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Starts a countdown run for the reading time still missing, unless the page is no
+     * advertisement, the reward was requested, the ad failed or a run already exists. A fresh
+     * page runs for totalSeconds + 2 seconds, so for 30 seconds the timer lasts 32 seconds and
+     * elapsedSeconds reaches 30 before it ends.
+     */
+    private void startReadingTimer() {
+        if (!advertising || rewardRequested || adFailed || countDownTimer != null) {
+            return;
+        }
+        long remainingMillis = (totalSeconds + 2) * 1000 - readingMillis;
+        if (remainingMillis <= 0) {
+            // The time is already up; only the scroll can still be missing.
+            elapsedSeconds = (int) (readingMillis / 1000);
+            checkReward();
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimerHelper(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.i("TAG12===>>" + (millisUntilFinished / 1000) + "__");
+                // Taken from the clock rather than counted, so pauses and restarts neither lose
+                // nor gain seconds.
+                elapsedSeconds = (int) (currentReadingMillis() / 1000);
+                if (elapsedSeconds < totalSeconds) {
+                    progressBar.setValue(progressFor(elapsedSeconds));
+                }
+                // Called on every tick, so a page scrolled to the bottom early still pays as
+                // soon as the time is up.
+                checkReward();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current run, if any, and keeps the foreground time it counted.
+     */
+    private void stopReadingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (runStartedAt != 0) {
+            readingMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = 0;
         }
     }
 
@@ -475,7 +561,8 @@
 
             LogUtil.i("TAG1===>>" + scrollY + "__" + webViewHeight + "__" + scrollDone);
             // Once scrollDone is 1 it stays 1, so each further scroll calls checkReward again;
-            // that is harmless, because the check also needs elapsedSeconds to reach totalSeconds.
+            // that is harmless, because the check also needs elapsedSeconds to reach totalSeconds
+            // and returns at once after the reward has been requested.
             if ((scrollDone == 0 && Math.abs(scrollY - webViewHeight) < 10) || scrollDone == 1) {
                 scrollDone = 1;
                 checkReward();
@@ -485,11 +572,12 @@
     }
 
     /**
-     * The views are changed through UIHandler, while the timer is cancelled straight away. With no
-     * more ticks, elapsedSeconds stays below totalSeconds, so a later scroll cannot trigger a
-     * reward.
+     * The views are changed through UIHandler, while the timer is stopped straight away. adFailed
+     * keeps onResume from starting it again and makes checkReward return, so neither a later
+     * tick nor a scroll can trigger a reward.
      */
     private void onAdError() {
+        adFailed = true;
         UIHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -505,22 +593,22 @@
                 ToastUtil.showLong(TBwebActivity.this, "广告出问题了，退出刷新试试");
             }
         });
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Both gates must hold: the bottom was reached (or it is a content ad) and the time has run
-     * out. Cancelling the timer and zeroing elapsedSeconds make the request fire only once.
+        stopReadingTimer();
+    }
+
+    /**
+     * Both gates must hold: the bottom was reached (or it is a content ad) and the foreground
+     * reading time has run out. rewardRequested makes the request fire only once, also across
+     * resumes and a recreated activity, and a failed ad never pays.
      */
     private void checkReward() {
+        if (rewardRequested || adFailed) {
+            return;
+        }
         if (scrollDone == 1 && elapsedSeconds >= totalSeconds) {
+            rewardRequested = true;
             progressBar.setValue(100f);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            elapsedSeconds = 0;
+            stopReadingTimer();
             //获取广告奖励
             if (!TextUtils.isEmpty(adId)) {
                 ((RewardPresenter) mPresenter).requestAdReward(this, adId, "ad");
@@ -560,16 +648,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading time only counts while the page is in front of the user; the countdown picks up
+        // where onPause left it.
+        startReadingTimer();
     }
 
     @Override
     protected void onPause() {
+        stopReadingTimer();
         super.onPause();
     }
 
     /**
-     * Views are removed and the WebView destroyed before the timer is cancelled and super runs, so
-     * no later tick reaches a destroyed page.
+     * Saves the reading time including a still running part, the scroll state and whether the
+     * reward was requested, for initView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+        outState.putInt(STATE_SCROLL_DONE, scrollDone);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
+
+    /**
+     * Views are removed and the WebView destroyed before any remaining timer is cancelled and super
+     * runs, so no later tick reaches a destroyed page.
      */
     @Override
     public void onDestroy() {
